System exceptions are awkward to raise in two ways. Only the constructor taking a parameter array and a cause accepts a severity, so a subclass with a single string, no parameters or no cause must fill in the rest by hand. Causes are also limited to Exception, so an Error such as a failed class initialisation cannot be nested, although the base class accepts any Throwable. Let every message form take an optional severity, with or without a cause, and let any Throwable be the cause. Existing subclasses must compile unchanged and behave as now; recompiling them is acceptable.

The constructors here cover three ways of supplying message parameters: an array, a single string, or nothing. Each comes with and without a cause. Severity is the odd one out, because it is accepted only next to a String[] and a cause. The comment in that constructor says so itself: only this one carries severity, and the others leave it to ACMException.

The second limit is the type of the cause. Every constructor that takes one declares it as Exception, and the comment in the array form admits that this is narrower than BaseException's Throwable and that subclasses cannot nest an Error. For a class meant to report run-time trouble in the architectural layer, that is a poor fit. An ExceptionInInitializerError or a NoClassDefFoundError is exactly the sort of thing a system exception would want to carry.

Take a subclass constructor that has caught a NoClassDefFoundError and wants to pass it on. Today super(message, "orders", error) does not compile, because no overload accepts an Error in third place. The way out is to wrap it in a plain Exception first, which puts a meaningless layer between the system exception and the real failure. With the cause declared as Throwable, the same call compiles and the error itself goes to BaseException as the cause.

Now take a subclass that wants the single parameter "orders", severity 3 and no cause. Today it has to write super(message, new String[] {"orders"}, null, 3), repeating by hand the wrapping that BaseException already does for the string forms. Afterwards super(message, "orders", 3) is enough, and it arrives at the four-argument constructor with the same array content, a null cause and 3. Nothing about the resulting exception is new; only the route to it is shorter.

I want both things done together because they meet in the same signatures. If I added the severity forms with an Exception cause, I would be spreading the narrow type to more places and would have to widen those too. Done in one go, the rule becomes simple: any parameter form, optionally a cause, optionally a severity. The class description should state that rule, since nobody should have to work it out from the overloads.

All the new forms can end in the existing four-argument constructor through this(...). The alternative is to call a matching super constructor for each shape, but I only know that BaseException accepts severity in the array-and-cause shape, because that is the call already made here. Going through one place also means that severity is handed upwards by a single line, and its comment can say that instead of claiming to be the only form.

I also consider setters, or a fluent way to set the severity after construction, and reject them. Severity is fixed at construction today, and making it mutable would change what an exception is for whoever handles it. More overloads are a little verbose, but they follow the pattern that is already here.

The parameters need care to stay consistent with the forms without severity. The comments say that BaseException wraps s into {s}, that a null s becomes {null}, and that the forms without parameters use an empty array, not null. So the string form with severity builds new String[] {s}, which gives {null} for a null s, and the forms without parameters pass new String[0]. NO_PARAMS is mentioned as the array in use, but I do not know whether a subclass may reach it, and a fresh empty array has the same content.

A severity without a cause means passing null as the cause to the four-argument constructor. Subclasses can already do that, so it is not a new kind of input. I still have to check that ACMException treats a null cause as no cause; it probably does, as Throwable itself does. One small difference follows from Throwable: a cause given as null at construction counts as set, so a later initCause would be refused. The constructors without severity keep their own super calls, so nothing changes for them.

Overload resolution is where a change like this can break callers. Passing an Exception still matches, since Throwable is wider. A null literal in the cause position of the three-argument array form still resolves, because null cannot be an int. A bare null as the second of two arguments is ambiguous between String, String[] and the cause type already, and it remains so. The new forms differ from the old ones by a trailing int, so the only call that compiles today and gains a second candidate is a four-argument one with a bare null for the parameters, which becomes ambiguous between String and String[].

Inside the new constructors the same ambiguity has to be avoided. Where null is passed for the cause, the argument before it has the static type String[] or String, which selects one overload. The form with only a message and a severity passes an empty array rather than null, so it needs no cast.

BatchDaemonException, LockingException, PersistenceManagerException and ServiceLocatorException extend this class directly, and their super calls compile as they stand. Constructors are not inherited, so none of them offers a severity or an Error to its own callers until it declares a matching constructor. That is right for this step: each subclass decides what it exposes, and nothing is forced on it.

The other compatibility cost is binary. Changing the declared type from Exception to Throwable changes the constructor descriptors, so classes compiled against the present ones must be rebuilt, and any reflective lookup that names Exception.class would miss. I could keep the old signatures beside the new ones, but that doubles four constructors to serve stale class files. Within one build, the rebuild happens anyway.

A test can use a small concrete subclass that exposes the constructors. It should pin that an Error passed as the cause comes back from getCause as the same instance, with and without severity. It should check that each new form yields the same parameters, cause and severity as the equivalent four-argument call, including a null string giving one null parameter and the message-only form giving an empty array. A last case should confirm that the forms without severity still report whatever ACMException chooses by default.

@@ -8,6 +8,10 @@
  * This class is meant to hold errors generated during run-time and indicate problems with
  * the job of the architectural classes. These errors are of non-application type and should be
  * handled accordingly.
+ * <P>
+ * Each form of message parameters (an array, a single string or none) can be combined with a
+ * cause, with a severity, or with both. The cause may be any Throwable, so that an Error can
+ * be nested as well. Without an explicit severity the choice is left to ACMException.
  * 
  */
 
@@ -26,10 +30,10 @@
 	public SystemException(
 		MessageRepository message,
 		String[] params,
-		Exception cause,
+		Throwable cause,
 		int severity)
 	{
-		// Only this constructor carries severity; the others leave it to ACMException.
+		// Every constructor with a severity ends up here; the others leave it to ACMException.
 		super(message, params, cause, severity);
 	}
 	
@@ -42,10 +46,9 @@
 	public SystemException(
 		MessageRepository message,
 		String[] params,
-		Exception cause)
+		Throwable cause)
 	{
-		// Causes are typed Exception, narrower than BaseException's Throwable, so subclasses
-		// cannot nest an Error.
+		// Causes are typed Throwable, as in BaseException, so subclasses can nest an Error.
 		super(message, params, cause);
 	}
 
@@ -61,6 +64,19 @@
 	{
 		super(message, params);
 	}
+
+/**
+ * Constructor. 
+ * use this for an exception without a cause, but with a severity of its own.
+ * @param message the message string.
+ * @param params the parameters to the string.
+ * @param severity  the severity.
+ */
+	public SystemException(MessageRepository message, String[] params, int severity)
+	{
+		// A null cause stands for no cause.
+		this(message, params, null, severity);
+	}
 	
 	
 /**
@@ -72,10 +88,27 @@
 	public SystemException(
 		MessageRepository message,
 		String s,
-		Exception cause)
+		Throwable cause)
 	{
 		// BaseException wraps s into {s}; a null s becomes {null}.
 		super(message, s, cause);
+	}
+
+/**
+ * Constructor. 
+ * @param message the message string.
+ * @param s the parameters to the string.
+ * @param cause  the exeption that caused this exception.
+ * @param severity  the severity.
+ */
+	public SystemException(
+		MessageRepository message,
+		String s,
+		Throwable cause,
+		int severity)
+	{
+		// Same wrapping as without a severity: params {s}, or {null} for a null s.
+		this(message, new String[] {s}, cause, severity);
 	}
 
 /**
@@ -92,13 +125,37 @@
 
 /**
  * Constructor. 
+ * use this for an exception without a cause, but with a severity of its own.
+ * @param message the message string.
+ * @param s the parameters to the string.
+ * @param severity  the severity.
+ */
+	public SystemException(MessageRepository message, String s, int severity)
+	{
+		this(message, s, null, severity);
+	}
+
+/**
+ * Constructor. 
  * @param message the message string.
  * @param cause  the exeption that caused this exception.
  */
-	public SystemException(MessageRepository message, Exception cause)
+	public SystemException(MessageRepository message, Throwable cause)
 	{
 		// No parameters: the empty NO_PARAMS array is used.
 		super(message, cause);
+	}
+
+/**
+ * Constructor. 
+ * @param message the message string.
+ * @param cause  the exeption that caused this exception.
+ * @param severity  the severity.
+ */
+	public SystemException(MessageRepository message, Throwable cause, int severity)
+	{
+		// No parameters: params are empty here too, not null.
+		this(message, new String[0], cause, severity);
 	}
 
 /**
@@ -110,6 +167,17 @@
 	{
 		// No parameters and no cause; params are empty, not null.
 		super(message);
+	}
+
+/**
+ * Constructor. 
+ * use this for an exception with just the message and a severity of its own.
+ * @param message the message string.
+ * @param severity  the severity.
+ */
+	public SystemException(MessageRepository message, int severity)
+	{
+		this(message, new String[0], severity);
 	}
 
 
